The area picked for sign-up is not reliable. If the activity is recreated, for example after a rotation or after the system reclaims the process while the place picker is open, the chosen area is lost: the request falls back to area "1" while the phone and password fields keep what the user typed. A result that arrives without a "place" extra crashes the screen, even though the comment says such results do not count. The picked area should survive recreation, and incomplete or unrelated results should leave the current area untouched.

This screen keeps the area the user picked in two places. The shown code lives in placeCodeText, and the id sent as area_id lives in the plain field areaId, which starts at "1". Both are changed only in onActivityResult, when the place picker returns with result code 1000. Nothing writes either value into the instance state, so neither outlives the activity object.

When Android recreates the activity, onCreate runs again on a fresh object. areaId goes back to "1" and placeCodeText gets whatever text the layout gives it. The two EditTexts restore their own contents, because editable views save their text. So after a rotation the user still sees the phone number and password they typed, but the area has quietly gone back to the default. The confirm dialog then shows the default code in front of the number, and sendVerifyCode sends area_id "1". A user who picked a different country has to notice this and pick it again, or the SMS request goes out for the wrong area.

The same loss can happen in a less visible way. The user opens the place picker, and the system reclaims the process while that screen is in front. When the user picks a place, a new instance of this activity is created and the result reaches it. That case works, because onActivityResult runs after onCreate. But any later recreation drops the choice again. In every case the cause is the same: the choice lives only in fields of one object.

Example: the user picks a place whose code is 44 and whose id is "7". Today the label reads "+44" and areaId is "7". After a rotation, areaId is "1" and the label shows the layout's default. With the fix, the saved state carries "7" and "+44", and the new instance shows "+44" and sends area_id "7".

onActivityResult has a second weakness. Its comment says only result code 1000 with a "place" extra counts, but the code checks only the result code and that data is not null. If the picker returns 1000 without the extra, getSerializableExtra gives null. The cast lets null through, and country.getCode() then throws a NullPointerException, which closes the screen. The method also ignores requestCode. It treats any result carrying 1000 as a place, not only the one from the request it started with code 0. Both points belong to the same job: the area shown and sent should change only when a real place comes back from the picker.

I will save the choice in onSaveInstanceState and restore it in onCreate after initViews, so placeCodeText already exists when I write to it. I save the label text exactly as shown, not the raw code. The type that CountryCode.getCode() returns is not pinned down here, and only string concatenation uses it. Saving the finished label, such as "+44", avoids guessing that type and brings back exactly what the user saw. areaId is a String, and getId() is assigned to it today, so it goes into the bundle with putString as it is.

I save the state only once a place has actually been picked, and I track that with a boolean. If nothing has been picked, the layout default should keep winning on recreation. Saving its text would tie the screen to whatever the label said at save time, which buys nothing. The restore path checks for the saved area id. When the key is missing, it leaves the defaults alone, which is exactly the behaviour today for a user who never opened the picker.

A small helper sets the label, areaId and the flag together. Both the result path and the restore path call it, so the label and the id cannot drift apart. The result path builds its label with the same "+" and getCode() concatenation as now. Any valid place therefore shows exactly the text it shows today, including the odd case where the code is empty.

I looked at other ways to do this. One is to mark the label to freeze its text in the layout. That would restore the label but not areaId, and the screen would show one area while sending another, which is worse than today's consistent reset. Another is to keep the choice in a static field next to instance. That would outlive the activity in the wrong way: it would leak into the next sign-up and still be lost on process death. The instance-state bundle is the mechanism built for exactly this, and it covers both rotation and process death.

For onActivityResult I name the request code 0 and the result code 1000 with private constants. The launch in initViews uses the same request constant, so the pairing of request and check is written once. Both values stay as they are. PlaceActivity still answers with 1000, so nothing changes between the screens. The method now returns early unless the request is the place request, the result is 1000, data is present and the extra is a CountryCode. An instanceof check covers both the missing extra and a wrong type, and on either one the current area stays as it is instead of crashing. The comment above the check is rewritten to describe this.

For callers nothing changes. showConfirmDialog and sendVerifyCode keep their names and their package-level access, which other listener classes in this package call. The static instance is still set in onCreate and cleared in onDestroy, which the register callback relies on to finish this screen. The file's header comment and the Javadoc on areaId both describe how the area is held. I extend them to say that the choice is kept when the activity is recreated, so they stay true.

Some edge cases need checking. A result with code 1000 and a "place" extra of another type is now ignored rather than failing in the cast. A result for a different request code is now ignored too. Since this file starts only one request, that can only matter if a base class or a fragment starts others, which is probably not the case today. A recreation before anything was picked behaves exactly as now. Picking twice and then rotating restores the second pick, because the save reads the current fields.

A test should pin down several things. Pick a place, recreate the activity, and check that the label text and areaId are those of the pick. Recreate without picking, and check that areaId is still "1" and the label is untouched. Deliver result 1000 with no extra, and check that nothing throws and the earlier area stays. Deliver a CountryCode under a request code other than 0, and check that it is ignored. Finally, check that sendVerifyCode after a recreation puts the restored area id into area_id.

@@ -2,8 +2,9 @@
  * First step of customer sign-up: checks the phone number and password, asks the user to confirm
  * the number in a dialog, then requests an SMS code for it. The area is chosen on a separate
  * screen and returned through onActivityResult, which updates the shown code and the areaId sent
- * with the request. The static instance is set while the activity is alive and cleared in
- * onDestroy.
+ * with the request; the chosen area is saved with the instance state so that a recreated activity
+ * shows and sends the same area. The static instance is set while the activity is alive and
+ * cleared in onDestroy.
  */
 package com.galmera.diditranslate.activity;
 
@@ -35,9 +36,28 @@
 	TextView placeCodeText;
 
 	/**
-	 * Sent as area_id; stays "1" until a place is picked.
+	 * Sent as area_id; stays "1" until a place is picked, and is kept when the activity is
+	 * recreated.
 	 */
 	String areaId = "1";
+
+	/**
+	 * True once a place has been picked, so that the choice is saved with the instance state.
+	 */
+	boolean placePicked = false;
+
+	/**
+	 * Request code used when opening the place picker.
+	 */
+	private static final int REQUEST_PLACE = 0;
+
+	/**
+	 * Result code the place picker returns together with a "place" extra.
+	 */
+	private static final int RESULT_PLACE = 1000;
+
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PLACE_LABEL = "state_place_label";
 	
 	/**
 	 * Points to the live activity between onCreate and onDestroy, otherwise null.
@@ -50,6 +70,31 @@
 		setContentView(R.layout.activity_customer_register);
 		instance = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the area saved by onSaveInstanceState, so the shown code and areaId keep matching
+	 * the place the user picked before the activity was recreated. Does nothing if no place was
+	 * picked.
+	 */
+	private void restorePlace(Bundle state) {
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (savedAreaId == null) {
+			return;
+		}
+		applyPlace(state.getString(STATE_PLACE_LABEL), savedAreaId);
+	}
+
+	/**
+	 * Sets the shown area code and the areaId sent with the request together.
+	 */
+	private void applyPlace(String label, String id) {
+		placeCodeText.setText(label);
+		areaId = id;
+		placePicked = true;
 	}
 
 	private void initViews() {
@@ -96,7 +141,7 @@
 		findViewById(R.id.view_place_code).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PlaceActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_PLACE);
 			}
 		});
 	}
@@ -138,13 +183,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1000 with a "place" extra counts; it replaces both the shown area code
-		// and areaId.
-		if (resultCode == 1000 && data != null) {
-			Serializable extra = data.getSerializableExtra("place");
-			CountryCode country = (CountryCode)extra;
-			placeCodeText.setText("+" + country.getCode());
-			areaId = country.getId();
+		// Only a result from the place picker with code 1000 and a "place" extra counts; it replaces
+		// both the shown area code and areaId. Anything else leaves the current area untouched.
+		if (requestCode != REQUEST_PLACE || resultCode != RESULT_PLACE || data == null) {
+			return;
+		}
+		Serializable extra = data.getSerializableExtra("place");
+		if (!(extra instanceof CountryCode)) {
+			return;
+		}
+		CountryCode country = (CountryCode)extra;
+		applyPlace("+" + country.getCode(), country.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area is kept so that a recreated activity shows and sends the same one.
+		if (placePicked) {
+			outState.putString(STATE_AREA_ID, areaId);
+			outState.putString(STATE_PLACE_LABEL, placeCodeText.getText().toString());
 		}
 	}
 
